The playback notification for an article being read aloud carries next and last buttons, but pressing either one has no effect. A listener who wants to hear a sentence again, or move past one, has no way to do so from there.

Next should jump to the following sentence, and last to the one before, or restart the first. A jump made while paused starts reading. Next on the final sentence, and either button once reading is over, should do nothing, and a button with nothing to do should look dimmed. One press must move exactly one sentence.

The broadcast receiver already tells the buttons apart. It reads action_type, and for content_stop it goes on to togglePlayback, while the branches for content_next and content_last hold nothing but a comment each. The doc above it says as much: the next and last keys do nothing. So the press probably travels all the way from the notification to this code and is dropped at the last step.

What the class has to work with is enough. sentences holds the article in order, sentenceIndex says which one is being spoken, and speakNextSentence speaks whatever the index points at. The completion callback moves through the article the same way: it raises sentenceIndex by one and calls speakNextSentence while the index is at most sentences.size()-1. A jump is therefore a change of index followed by the same call, and I want both buttons to share one private method, skipSentence, that takes a step of 1 or -1.

The first question is when a jump is allowed. The flags' doc says playing is false while paused and speaking is set when a sentence begins, so neither flag alone means that an article is in progress. Paused reading has speaking true and playing false. Between two sentences onCompleted ends with speaking = false although the next one has already been requested, so there playing is what remains true. I treat reading as active when either is true, and also require audioEnabled and a live synthesizer.

With both flags false nothing is being read, and I leave the buttons inert. The alternative is to let next start an article that has finished, but sentenceIndex probably sits at 0 by then, so next would begin at the second sentence, which nobody expects. Starting again stays the job of the play button.

Next looks for the nearest later sentence with text and last for the nearest earlier one. The search skips null and blank entries. Without that, stepping back onto a blank entry would be undone, because speakNextSentence probably moves forward over blanks by itself and would land on the sentence the listener has just left. If nothing lies before the current sentence, last falls back to the current one and restarts it, which is more useful than silence. If nothing lies after it, next returns without touching the playback.

The part that needs care is the completion callback. One listener object serves every sentence, and onCompleted cannot tell which sentence has finished. If a sentence ends just as the button is pressed, its completion can arrive after the jump has already changed the index, and it would then raise the index once more. The listener would press next once and lose a whole sentence.

To close that gap I add a flag, awaitingBegin. skipSentence sets it before it stops the old sentence, onSpeakBegin clears it, and onCompleted returns at once if the flag is set and there is no error. Whatever completes before the new sentence has begun belongs to the abandoned one. The early return also comes before the trailing speaking = false, so a late completion does not disturb that flag either.

I considered giving each sentence its own listener with the index captured in it. That separates callbacks more strictly, but synthesizerListener is a public field with a full set of callbacks, and replacing it with a factory is a much larger change for the same protection. Errors deliberately pass the check: if the new sentence fails before it begins, the message from onCompleted must still appear. Whether the engine ever reports an explicit stop as a completion still has to be checked on a device, but the flag makes the answer harmless as long as it comes before the next begin.

Take the three sentences "第一句话。", "第二句话！" and "第三句话？", with sentenceIndex at 0 and the first one playing. Today a next press enters the empty branch, sentenceIndex stays 0 and the first sentence carries on. With the new code the target is 1, the old sentence is stopped and the second one starts. If a completion of the first is still on its way, the index stays 1; without the flag it would go to 2. Pressing last from there gives target 0, and pressing last again finds nothing earlier and speaks index 0 from its start.

With the same article at index 2, the search for next starts at 3, which is outside the list, so the target is -1 and the last sentence plays on undisturbed. For a list such as "A", a blank, "B" with the index at 0, next goes directly to 2, and last from 2 returns to 0.

The flags around the jump also matter. Before the new sentence is requested I set both to false, so that afterwards playing shows whether the engine has accepted it. If it has, speaking is set right away too. Otherwise a press on play/pause before the begin callback would be taken as a restart from sentence 0, because togglePlayback uses speaking to make that choice. If the engine refuses, both flags stay false and the floating view is refreshed, so it does not keep showing a pause icon over silence.

A button that does nothing should not look like one that works. While the notification's views are being built, right after the play/pause image is set, I set the image alpha of the two buttons from the same target calculation that the jump uses, so appearance and behaviour cannot drift apart. The first sentence leaves last bright because a restart is possible, the final one dims next, and the stopped state dims both. The views are probably rebuilt whenever a sentence starts, since the floating view refresh leads there, so I add no extra posting of my own. setImageAlpha requires both ids to be image views, which their names suggest and which should be confirmed in both layouts.

For existing callers nothing moves. The video screens and list adapters only call stopPlayback, and the article page starts reading through getInstance. The read-aloud test expects the index to go through 1 and 2 and end at 0, and without a button press awaitingBegin is never set, so onCompleted behaves as before. The new methods are private, since the receiver in this class is the only one that needs them.

A test should send the content_next and content_last broadcasts to the receiver and check the index and the flags: next from the first sentence, last from the second, last on the first, next on the last, and next while paused, which must leave playing true. Another should deliver an error-free completion between the jump and the begin callback and assert that the index has not moved again. A last one should confirm that both broadcasts leave a finished article at index 0 with playing false.

@@ -3,7 +3,8 @@
  * the playback state in a floating view and a custom notification. readArticle stores the article,
  * splits it into sentences, creates and configures the synthesizer, shows the floating view and
  * speaks the first sentence. After that, synthesizerListener.onCompleted moves on to each
- * following sentence. Every path, including the static broadcast receiver and the view click
+ * following sentence, and the next and last buttons of the notification jump between sentences.
+ * Every path, including the static broadcast receiver and the view click
  * handlers, works on the public fields of the single instance from getInstance. context must be
  * set by setPlaybackData before any method that reads resources or posts to the UI thread.
  * stopPlayback releases the synthesizer and removes the notification.
@@ -86,10 +87,20 @@
 	/**
 	 * playing is true while audio is sounding and false while paused. speaking is set when a
 	 * sentence begins, and togglePlayback uses it to choose between pause/resume and a restart
-	 * from sentence 0.
+	 * from sentence 0. skipSentence sets it as soon as the engine accepts the new sentence.
 	 */
 	public boolean playing = false;
 	public boolean speaking;
+	/**
+	 * Set by skipSentence and cleared when the next sentence begins. While it is set, a completion
+	 * without an error belongs to the sentence that was left, and must not advance sentenceIndex.
+	 */
+	private boolean awaitingBegin = false;
+
+	/**
+	 * Image alpha of a next or last button that has nothing to jump to.
+	 */
+	private static final int DIMMED_ICON_ALPHA = 90;
 	
 	public int bufferProgress = 0;
 	public int speakProgress = 0;
@@ -195,7 +206,8 @@
     /**
      * Static and registered on the application context, so it outlives any one Activity. It
      * dispatches on the "action_type" extra set by buildNotificationViews and showNotification.
-     * The next and last keys do nothing, and a null key is ignored.
+     * The next and last keys jump to the following or the preceding sentence, and a null key is
+     * ignored.
      */
     public static BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -212,10 +224,12 @@
         		getInstance().loadCover();
         		getInstance().togglePlayback();
         	}else if(key.equals("content_next")) {
-        		//Next
+        		//Next sentence
+        		getInstance().skipSentence(1);
         		
         	}else if(key.equals("content_last")) {
-        		//Last
+        		//Previous sentence
+        		getInstance().skipSentence(-1);
         		
         	}else if(key.contains("notification_click")) {
         		getInstance().openNewsDetail();
@@ -262,6 +276,73 @@
     }
 
     /**
+     * Index of the nearest sentence with text, looking from the given index in the direction of
+     * step, or -1 when there is none.
+     */
+    private int findSentence(int from, int step) {
+    	for(int i = from; i >= 0 && i < sentences.size(); i += step) {
+    		String sentence = sentences.get(i);
+    		if(sentence != null && !StringUtils.isEmpty(sentence.trim())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * The sentence a jump by step (1 or -1) leads to, or -1 when the jump would do nothing. An
+     * article counts as being read while either flag is set: paused reading has only speaking,
+     * the moment between two sentences has only playing. Going back from the first sentence
+     * leads to that sentence again.
+     */
+    private int getSkipTarget(int step) {
+    	if(!audioEnabled || synthesizer == null) return -1;
+    	if(!speaking && !playing) return -1;
+
+    	int target = findSentence(sentenceIndex + step, step);
+    	if(target < 0 && step < 0) {
+    		target = findSentence(sentenceIndex, 1);
+    	}
+    	return target;
+    }
+
+    /**
+     * Leaves the current sentence and speaks the following (step 1) or the preceding one (step
+     * -1), also when playback is paused. Does nothing when there is no sentence to go to.
+     */
+    private void skipSentence(int step) {
+
+    	int target = getSkipTarget(step);
+    	if(target < 0) return;
+
+    	// Set before stopping, so that a late completion of the old sentence is ignored.
+    	awaitingBegin = true;
+    	synthesizer.stopSpeaking();
+    	speaking = false;
+    	playing = false;
+
+    	sentenceIndex = target;
+    	speakNextSentence();
+
+    	// speak sets playing only if the engine accepted the sentence. speaking follows it here,
+    	// so that play/pause keeps the new position even before onSpeakBegin.
+    	speaking = playing;
+    	if(!playing) {
+    		refreshFloatingView();
+    	}
+    }
+
+    /**
+     * Dims the next and last buttons of the notification while they have nothing to jump to.
+     */
+    private void updateSkipIcons() {
+    	int nextAlpha = getSkipTarget(1) < 0 ? DIMMED_ICON_ALPHA : 255;
+    	int lastAlpha = getSkipTarget(-1) < 0 ? DIMMED_ICON_ALPHA : 255;
+    	notificationViews.setInt(R.id.nextImageView, "setImageAlpha", nextAlpha);
+    	notificationViews.setInt(R.id.lastImageView, "setImageAlpha", lastAlpha);
+    }
+
+    /**
      * 合成回调监听。
      */
     public SynthesizerListener synthesizerListener = new SynthesizerListener() {
@@ -273,6 +354,13 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The sentence that was left by a jump may still report its end. The index already
+			// points at the new sentence then, so advancing it would lose one. Errors go on to
+			// the toast, because the new sentence can fail before it begins.
+			if(awaitingBegin && error==null) {
+				return;
+			}
+
 			// Runs after each sentence. For example, with 3 sentences, finishing index 2 raises
 			// sentenceIndex to 3; 3 <= 2 fails, so the counters reset and the floating view shows
 			// the stopped state. On an error only the toast is shown, and no further sentence is
@@ -308,6 +396,9 @@
 		@Override
 		public void onSpeakBegin() {
 			Logger.d(tag,tag+"--tts - start - play-mTtsListener");
+
+			// From here on a completion belongs to the sentence that has just begun.
+			awaitingBegin = false;
 
 			// Runs as each sentence starts, so after onCompleted clears speaking it is set again
 			// for the next sentence.
@@ -778,6 +869,7 @@
 
 		// Sets the play/pause image on the new views before showNotification attaches them.
 		updateNotificationIcon(playing);
+		updateSkipIcons();
 
         if(needBmp&&bmp!=null&&!bmp.isRecycled()) {
         	notificationViews.setImageViewBitmap(R.id.left_img, bmp);//R.id.left_img是自定义通知栏布局里面ImageView的id
